When the diary calendar screen is recreated, for example after rotation or after the process is restored, it throws away the fragment the system brought back and builds a fresh one. The user loses what the screen had loaded and where they were. The screen should keep that state.

Today `addFragment` runs from `onCreate` right after `setContentView`. Its only check is whether `currentFragment` is null. On a recreated activity that field is always null again. So the method builds a new `DiscoverMain2Fragment` from `getIntent().getExtras()` and uses `transaction.replace` to put it into `video_content`. By then `super.onCreate` has probably already restored the previous fragment into that container, along with its saved state. The replace discards it, and the screen starts from scratch each time.

The simplest fix is to ask the manager what is already in the container before creating anything. `manager.findFragmentById(R.id.video_content)` returns the restored fragment if there is one. When that result is a `DiscoverMain2Fragment`, I adopt it as `currentFragment`, give it the same `setUserVisibleHint(true)` the new path gives, and return without a transaction. I could instead test `savedInstanceState != null` in `onCreate`. However, that does not guarantee the fragment was actually restored, and `currentFragment` would stay null. Looking it up covers both cases and keeps the field usable. The lookup needs an import of the support `Fragment` class. That class must be the support version, because the support `FragmentTransaction` already accepts `currentFragment`.

Edge cases are few. On a first launch the lookup returns null and the existing creation path runs unchanged. It still wraps the transaction in the same try/catch. If the container somehow holds a fragment of another type, the `instanceof` check fails and the old replace behaviour applies. Callers still reach the screen through `toActivity` with the same four extras, so nothing changes for them. The restored fragment probably keeps its own arguments, so it does not need the intent extras again. The Javadoc that says the fragment is created only once needs to mention the reuse.

Example: on a first launch with item_id "12", there is nothing in `video_content`, and a new fragment built with those extras is committed, just as now. After a rotation on the same screen, the current code commits a second new fragment that replaces the restored one. With the change, the restored instance is kept and no transaction happens. A test should rotate the activity and check that the fragment instance in `video_content` is the same one as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,12 +27,20 @@
     private DiscoverMain2Fragment currentFragment;
 
     /**
-     * The fragment is created only once; any exception from the transaction is printed and
-     * swallowed, leaving currentFragment possibly set but not shown.
+     * The fragment is created only once. When the activity is recreated, the fragment that the
+     * FragmentManager restored into video_content is reused instead of being replaced by a fresh
+     * one. Any exception from the transaction is printed and swallowed, leaving currentFragment
+     * possibly set but not shown.
      */
     private void addFragment() {
         if (currentFragment == null) {
             manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentById(R.id.video_content);
+            if (restored instanceof DiscoverMain2Fragment) {
+                currentFragment = (DiscoverMain2Fragment) restored;
+                currentFragment.setUserVisibleHint(true);
+                return;
+            }
             try {
                 transaction = manager.beginTransaction();
                 currentFragment = DiscoverMain2Fragment.newInstance(getIntent().getExtras());
